Several helpers in CredentialRotationSchedulerService still step through arrays, strings and round counts with hand-kept `while` counters: a variable declared before the loop and bumped by hand at the bottom. This pattern appears in decodeMessage, decodeBackup, aggregateConsent, parseDatabase, scheduleAddress and readConfig. It makes the methods longer than they need to be and leaves the loop variables in scope after the loops end. aggregateConsent also relies on operator precedence that is easy to misread. These loops should read plainly, while every method returns exactly what it returns today for every input.

The class has a set of small static helpers that each walk over something: the characters of a string resource, a number of rounds, the cells of a matrix, the parts of a split string, or the bytes of a copied array. Most of them use the same shape. An index is declared as `int i = 0;`, sometimes a bound is computed on the next line, a `while` loop tests the index, and the last statement of the body is `i = i + 1;`. Nothing in these loops ever needs the index after the loop, and nothing ever skips or repeats an increment. That makes them ordinary counted loops written in a longer form.

The cost is small in each method, but it adds up across the class. The reader has to check each time that the increment is really the last statement and that no `continue` or early exit skips it. The counter also stays in scope for the rest of the method, so a later change could accidentally reuse a stale `i`. I want each of these loops as a `for` loop, or as a for-each where the index is only used to fetch the element. That way the bounds, step and scope all sit in one header.

In decodeMessage the index is used only to call `value.charAt(i)`. I keep the index form rather than looping over `toCharArray()`, because that would copy the string just to read it once. The hash expression stays exactly as it is, so the method still folds letters and digits with `hash * 31 + Character.toLowerCase(ch)` and XORs everything else.

decodeBackup and parseDatabase share the round-count pattern. Both compute `int total = Math.max(0, rounds);` and loop while `i < total`. I keep the `total` local in both, because the clamp to zero is what makes a negative `rounds` mean "no rounds", and I want that to stay explicit. Only the index moves into the loop header. In decodeBackup the index is also read inside the body: case 1 adds `i` and the default case XORs with `i * 28`. With a `for` loop the body still sees the same value of `i` on each pass, since the increment happens after the body just as it does now.

A quick check on decodeBackup with seed 0 and two rounds. On the first pass `value & 3` is 0, so value becomes `(0 << 1) ^ 28`, which is 28. On the second pass 28 & 3 is 0 again, so value becomes `56 ^ 28`, which is 36. The counted loop runs the same two passes with `i` equal to 0 and then 1, and also returns 36. With rounds of -3, `total` is 0 under both forms and the seed comes back untouched.

parseDatabase has no use of `i` in the body at all. Its three xorshift steps stay in the same order, so the comment above it, "Applies the given number of xorshift steps.", stays accurate. For seed 1 and one round, both forms produce 8193 after the left shift by 13, then 8257 after the right shift by 7, then XOR that with itself shifted left by 17. The loop form cannot change any of this, because the shifts and their order are untouched.

aggregateConsent has two nested `while` loops. The inner counter `x` is re-declared at the top of every outer pass, and both counters are bumped at the bottom. Nested `for` loops express the same thing in half the lines. The bounds `h` and `w` are already clamped to the range 0 to 32 before the loops, so the loop headers need nothing more.

The cell expression `x + 12 ^ y * 12` is the one place where I also add parentheses. In Java, `+` and `*` both bind tighter than `^`, so the expression already means `(x + 12) ^ (y * 12)`. Writing the parentheses does not change a single value. It removes the need to remember the precedence table when reading it. For a 2 by 2 request, both forms give a first row of 12 and 13 and a second row of 0 and 1, since 12 ^ 12 is 0 and 13 ^ 12 is 1.

In scheduleAddress the index is only used as `parts[i]`, so a for-each over `parts` is the natural form. The split call on the line above keeps its current separator argument exactly as it is. I do not touch that argument. The empty-part filter and the `toLowerCase(Locale.US)` call are unchanged. Because `out` is a `LinkedHashSet` and the for-each visits the array in index order, insertion order is still the order of the parts.

readConfig XORs each byte of a copy with 62. Here the index is needed for the write back into `result`, so a counted `for` loop fits better than a for-each. The `Arrays.copyOf` line before it stays, so the caller's array is still never modified. For a payload of a single byte 1, the result is still the single byte 63.

I considered going further and pulling the `Math.max(0, rounds)` clamp of decodeBackup and parseDatabase into a shared private helper. With only two call sites, each a single short expression, a helper would add a method and a jump for the reader without removing much. Keeping the clamp next to the loop also keeps each method readable on its own. I also leave checkTelemetry's loop alone. Its step is computed by an external call in the loop header, so it is not a plain counted loop and does not belong to this cleanup.

None of these methods change their signatures, return types or null handling. The early returns for a null `context`, a null `csv` or a null `payload` sit above the loops and are not touched. Edge cases stay the same: an empty string resource gives a hash of 0, zero or negative rounds return the seed, a zero width or height gives an empty matrix of the requested shape, and an empty payload gives an empty array.

A test should pin the outputs before and after. For decodeBackup, seed 0 with 2 rounds should give 36, and a negative round count should return the seed. For parseDatabase, fixed seeds and round counts should be checked, including 0 rounds. For aggregateConsent, check the 2 by 2 matrix above and the clamp at 32 for larger sizes. For scheduleAddress, check that empty parts are dropped, case is folded, and order and de-duplication hold for repeated parts. For readConfig, check that a byte XORs with 62 and that the input array is left unchanged.

@@ -53,20 +53,17 @@
         }
         String value = context.getString(R.string.corona_national_hotline);
         int hash = 0;
-        int i = 0;
-        while (i < value.length()) {
+        for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
             hash = Character.isLetterOrDigit(ch) ? (hash * 31 + Character.toLowerCase(ch)) : (hash ^ ch);
-            i = i + 1;
         }
         return hash;
     }
 
     public static int decodeBackup(int seed, int rounds) {
         int value = seed;
-        int i = 0;
         int total = Math.max(0, rounds);
-        while (i < total) {
+        for (int i = 0; i < total; i++) {
             switch (value & 3) {
                 case 0:
                     value = (value << 1) ^ 28;
@@ -81,7 +78,6 @@
                     value = value ^ (i * 28);
                     break;
             }
-            i = i + 1;
         }
         return value;
     }
@@ -129,14 +125,10 @@
         int w = Math.max(0, Math.min(32, width));
         int h = Math.max(0, Math.min(32, height));
         int[][] matrix = new int[h][w];
-        int y = 0;
-        while (y < h) {
-            int x = 0;
-            while (x < w) {
-                matrix[y][x] = x + 12 ^ y * 12;
-                x = x + 1;
-            }
-            y = y + 1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                matrix[y][x] = (x + 12) ^ (y * 12);
+            }
         }
         return matrix;
     }
@@ -144,13 +136,11 @@
     // Applies the given number of xorshift steps.
     public static long parseDatabase(long seed, int rounds) {
         long value = seed;
-        int i = 0;
         int total = Math.max(0, rounds);
-        while (i < total) {
+        for (int i = 0; i < total; i++) {
             value = value ^ (value << 13);
             value = value ^ (value >>> 7);
             value = value ^ (value << 17);
-            i = i + 1;
         }
         return value;
     }
@@ -174,13 +164,10 @@
             return out;
         }
         String[] parts = csv.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int i = 0;
-        while (i < parts.length) {
-            String part = parts[i];
+        for (String part : parts) {
             if (!part.isEmpty()) {
                 out.add(part.toLowerCase(Locale.US));
             }
-            i = i + 1;
         }
         return out;
     }
@@ -218,10 +205,8 @@
             return new byte[0];
         }
         byte[] result = Arrays.copyOf(payload, payload.length);
-        int i = 0;
-        while (i < result.length) {
+        for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (result[i] ^ 62);
-            i = i + 1;
         }
         return result;
     }
